ClassifyGoodsActivity always opens on the "全部" page, no matter which sub-category the user actually tapped to get there. A caller that knows the sub-category has no way to say "open on this one", so the user lands on the parent's full list and must scroll the tabs to find it. When the activity is recreated, for example on rotation, it fetches the list again and jumps back to "全部". The caller should be able to name the category to show first, through a `selectId` extra that defaults to the parent. The shown category should survive recreation. Existing callers should behave exactly as today.

Today the activity reads two extras in onCreate: upId (default 0) and title. It fetches /webapp/category/list with that upId. When the reply arrives it builds the index-aligned tabNames and cIds lists and calls initTab. initTab puts a CategoryGoodsItems for upId at page 0 under the "全部" tab, then one page per sub-category, so sub-category i sits at page i + 1. It hands the fragments to the pager and links the tab bar to it. Nothing in that sequence ever chooses a page, so the ViewPager stays on its default of page 0.

There are two effects. First, the entry points, which are two fragments that build a plain Intent to this class, can only say which parent to open. If the user reached the screen from a specific sub-category, that choice is lost. Second, the activity keeps no memory of which page the user is on. After a configuration change onCreate runs again, initData fetches again, initTab builds the pages again, and the pager is back on page 0.

I want one idea to cover both: a "selected category id" that decides which page is shown once the tabs exist. It comes from the intent on a fresh start and from the saved instance state on recreation. I keep it as a new int field, selectId, next to upId. Its default is upId itself, which naturally means the "全部" page.

I store a category id rather than a page index, for two reasons. The caller only knows ids, since it has no idea how the server will order the sub-categories. After recreation the list is fetched again and could come back in a different order or with an entry added or removed. An id still points at the right category in that case, while a stale index could land on the wrong tab. The cost is a lookup once the list is in. That is cheap, because cIds is already built index-aligned with the pages minus one.

The lookup lives in a small private method, findPageIndex. If the id equals upId it returns 0. Otherwise it takes cIds.indexOf(categoryId): a hit at position i becomes page i + 1, and a miss (-1) becomes page 0. cIds is a List<Integer>, so indexOf(Object) boxes the int and compares by equals, which is what I want. An id that is not a sub-category of this parent therefore falls back to "全部" instead of failing. That matters because a caller could pass a stale or mistyped id, and crashing or showing an empty pager would be worse than showing the parent.

The reverse mapping, pageCategoryId, turns the current page back into an id: page 0 or below gives upId, any other page gives cIds.get(page - 1). I use it only in onSaveInstanceState. There I first check that cIds is not null and that the pager has an adapter. If the activity is saved before the reply has arrived there are no pages yet, so the current item says nothing about the user's choice. In that case I keep whatever selectId already holds, which is the value the caller asked for. Either way the id goes into the bundle under "selectId".

In onCreate the order is: read upId and title as today, then selectId = intent.getIntExtra("selectId", upId), then let a non-null savedInstanceState override it with getInt("selectId", selectId). The saved value wins over the intent, because the user moved away from the requested tab after it was opened, and recreation should not undo that. The intent extra and the bundle key happen to share the text "selectId". I still give them two constants, EXTRA_SELECT_ID and STATE_SELECT_ID, so the two meanings can drift apart later without surprises.

Applying the choice happens at the very end of initTab. By then the adapter is set and the tab segment has been linked with setupWithViewPager(mContentViewPager, false). At that point I call mContentViewPager.setCurrentItem(findPageIndex(selectId), false). Going through the pager and not selecting a tab directly means the page-change listener that the link installs moves the tab indicator too. The pager and the tab bar therefore cannot disagree. Passing false skips the scroll animation, so the screen does not visibly slide across several pages on open. The offscreen limit of 2 is unchanged. It now keeps the neighbours of whichever page is selected, which the existing comment already describes correctly.

I also considered computing the index inside onSuccess and passing it to initTab. initTab already has everything it needs, though, and it is the one place that knows the page layout ("全部" first, then sub-categories). Keeping the index arithmetic next to that layout, in findPageIndex and pageCategoryId, means the +1 offset is written in exactly the spots that depend on it. I also decided against tracking the selection live with an OnPageChangeListener that updates selectId on every swipe. Reading getCurrentItem at save time gives the same result with no extra listener.

For callers I add a static newIntent(Context, int upId, String title, int selectId) that fills all three extras with the same keys onCreate reads. It is optional. The two existing call sites build a bare Intent and presumably put only upId and title. With no selectId extra they get the default of upId, findPageIndex returns 0, and they land on "全部" exactly as before. The helper needs an android.content.Context import. The onSaveInstanceState override needs androidx.annotation.NonNull to match the annotated parameter of the overridden method. The class header comment says onCreate reads only upId and title, so I extend it to describe the new extra, the fallback and the preserved selection.

Here are two examples with upId 5 and a reply whose list holds categories with ids 11, 12 and 13, giving four pages. Opened with selectId 12: today the pager shows page 0, "全部". With the change, indexOf(12) is 1, so page 2 is shown, the second sub-category, and its tab is highlighted. Opened with selectId 99: indexOf returns -1, so page 0 is shown, the same as today. Opened through an existing caller with no extra: selectId is 5, equal to upId, so page 0.

A recreation example: the user is on page 3 (id 13) and rotates. onSaveInstanceState sees cIds and an adapter, so pageCategoryId(3) gives cIds.get(2), which is 13, and 13 is stored. The new instance reads 13 from the bundle, refetches, and if the list still holds 13 at position 2 it lands on page 3 again. Today the same rotation lands on page 0. If the server meanwhile reordered the list to 13, 11, 12, the id-based lookup gives page 1, still the category the user was looking at.

One edge case is a sub-category whose id equals upId. findPageIndex checks upId first, so "全部" takes precedence. That seems right, since the extra's default is upId and it must keep meaning the parent. A test should pin down the mapping in both directions: upId gives 0, a listed id gives index + 1, and an unknown id gives 0. It should also check that an activity started without the extra shows page 0, and that one started with a listed id shows the matching page after the list arrives.

@@ -1,17 +1,22 @@
 /*
  * Shows the sub-categories of one category as scrollable tabs, led by a "全部" tab for the parent
- * itself. onCreate reads upId (default 0) and title, binds the views, and fetches
+ * itself. onCreate reads upId (default 0), title and the optional selectId (default upId), binds
+ * the views, and fetches
  * /webapp/category/list with that upId through XHttp. onSuccess parses each entry of the reply's
  * list array into a Category, builds index-aligned name and id lists, and calls initTab. initTab
  * puts the parent's page first and one CategoryGoodsItems page per sub-category after it, so
- * sub-category i sits at page i + 1.
+ * sub-category i sits at page i + 1. Once the pages exist, initTab opens the page of selectId;
+ * an id that is neither upId nor one of the sub-categories falls back to "全部". The id of the
+ * page being shown is saved with the instance state, so a recreated activity opens on it again.
  */
 package com.zendanor.app.ui.home.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -44,6 +49,24 @@
     private List<Category> categories;
     private List<String> tabNames;
     private List<Integer> cIds;
+    // Intent extra naming the category whose page is shown first.
+    private static final String EXTRA_SELECT_ID = "selectId";
+    // Instance-state key holding the category id of the page being shown.
+    private static final String STATE_SELECT_ID = "selectId";
+    // Category to show once the tabs exist; upId means the "全部" page.
+    private int selectId;
+
+    /**
+     * Builds an intent that opens the sub-categories of upId and starts on the page of selectId.
+     * Passing upId itself, or an id that is not one of its sub-categories, starts on "全部".
+     */
+    public static Intent newIntent(Context context, int upId, String title, int selectId) {
+        Intent intent = new Intent(context, ClassifyGoodsActivity.class);
+        intent.putExtra("upId", upId);
+        intent.putExtra("title", title);
+        intent.putExtra(EXTRA_SELECT_ID, selectId);
+        return intent;
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -55,6 +78,12 @@
         // "全部" page.
         upId = intent.getIntExtra("upId", 0);
         title = intent.getStringExtra("title");
+        // Without the extra the activity opens on "全部", as it always has.
+        selectId = intent.getIntExtra(EXTRA_SELECT_ID, upId);
+        if (savedInstanceState != null) {
+            // After recreation, return to the page the user was on rather than the requested one.
+            selectId = savedInstanceState.getInt(STATE_SELECT_ID, selectId);
+        }
         initView();
         initData();
     }
@@ -130,6 +159,38 @@
         // the leading "全部" entry.
         mTabSegment.setupWithViewPager(mContentViewPager, false);
         mTabSegment.setPadding(space, 0, space, 0);
+        // Open on the requested category; going through the pager keeps the tab indicator in step.
+        mContentViewPager.setCurrentItem(findPageIndex(selectId), false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the list has arrived there are no pages, so keep the id that was asked for.
+        if (cIds != null && mContentViewPager.getAdapter() != null) {
+            selectId = pageCategoryId(mContentViewPager.getCurrentItem());
+        }
+        outState.putInt(STATE_SELECT_ID, selectId);
+    }
+
+    /**
+     * Returns the page showing categoryId: 0 for upId, i + 1 for the sub-category at index i of
+     * cIds, and 0 for any id that is not listed.
+     */
+    private int findPageIndex(int categoryId) {
+        if (categoryId == upId) {
+            return 0;
+        }
+        int index = cIds.indexOf(categoryId);
+        return index < 0 ? 0 : index + 1;
+    }
+
+    /**
+     * Returns the category id shown on the given page: upId for the leading "全部" page, otherwise
+     * the sub-category id one place earlier in cIds.
+     */
+    private int pageCategoryId(int page) {
+        return page <= 0 ? upId : cIds.get(page - 1);
     }
 
     /**
